The fade-out in renderDisplayList has no end. Once the fade time has passed, a shape is still drawn with a negative alpha factor and keeps drifting away, and a fade time of zero gives infinite values. The vertical offset also stays on the caller's matrix, and the outline leaves its own line, polygon and stencil state behind. A shape should fade once and then no longer be drawn. Each call should leave the matrix and that outline state as it found them. The outline thickness should follow the shape's drawn position, including the fade offset.

renderDisplayList does three jobs in one body. It works out how far the fade-out has come, draws the filled shape, and draws the outline with an optional stencil mask. The fade arithmetic has no upper end, and the GL changes are only partly undone. Both problems come from the same structure, because nothing marks where the work for one shape begins and ends.

The fade starts when displayTime exceeds the display setting times 1000. From then on alphaScale.element is 1.0 minus fadeTime divided by the fade setting times 1000, and the offset is the square of that same ratio times the getRenderInfo value. Neither expression is bounded. When the ratio passes 1, the alpha factor drops below zero and the offset keeps growing quadratically.

Take a display setting of 1.0, a fade setting of 0.5 and an offset setting of 3. At 1250 ms fadeTime is 250, the ratio is 0.5, the alpha factor is 0.5 and the offset is 0.75, which is sensible. At 2000 ms the ratio is 2, so the factor is -1.0 and the offset is 12. The present code still sends both through the colour helpers and glTranslated. What withAlphaScale makes of a negative factor needs checking, but no caller can want one.

A fade setting of zero is worse. At 1250 ms the code divides 250 by 0.0, so the factor becomes negative infinity and the offset becomes positive infinity. If the offset setting is also zero, the product is NaN. Since NaN is not equal to 0.0, that value reaches glTranslated as well. The natural meaning of a zero fade is that the shape ends as soon as its display time is over.

I therefore want a single progress value between 0.0 and 1.0, computed in one place that I call fadeProgress. It returns 0.0 while the display time is running, 1.0 when there is no fade time, and the existing ratio capped at 1.0 otherwise. The comparison with the display setting stays strict in the same direction, so at exactly 1000 ms in the example the shape is still at full strength. The truncation of the display setting to an Int also stays, so frames inside the fade get the same alpha factor and offset as now.

When progress reaches 1.0, renderDisplayList returns before it touches GL. Clamping the factor to zero and drawing anyway would be a smaller change, but it would still run the display list for a shape that is meant to be gone. With the mask enabled, it would also clear the stencil buffer for that shape. At 2000 ms in the example, and at 1250 ms with a zero fade, the new code draws nothing. Returning does not delete the display list, so whatever owns it must still release it, and whether it does so has to be checked.

The second problem is the offset. glTranslated is applied straight to the current matrix, and nothing in this function undoes it. If a caller draws several shapes under one matrix, each fading shape moves every shape after it. EspTarget passes a single target to renderDisplayList, and it probably manages a matrix of its own, but the function should not depend on that. Wrapping the translation and both draws in glPushMatrix and glPopMatrix keeps the offset local to one shape.

The outline has the same weakness with other state. It sets the line width and never restores it. It forces the polygon mode back to GL_FILL, turns line smoothing off and sets the stencil mask to 0xFF, whatever the values were before. The stencil function and operation simply stay changed. I could read each value with a GL query and write it back, but that is long and easy to leave incomplete. glPushAttrib with the line, polygon, stencil and hint groups covers exactly what the outline changes, and one glPopAttrib replaces the manual resets at the end.

I leave two kinds of state out of that attribute set on purpose. The depth mask is switched through GlStateManager, which tracks its own copy of the value, so restoring it behind that class's back could make the two disagree. It keeps its present false and true pair around the fill. The colour mask is already set back to all true right after the stencil pass, and that stays as well. Both pops go in a finally block, so an exception from a setting cast or a helper does not leave either stack unbalanced.

Restoring the stencil mask has one consequence. glClear respects the stencil write mask, and the present code clears before it sets that mask to 0xFF. Since the mask now returns to the caller's value, a later call may begin with a mask that blocks part of the clear, and stale stencil values would then cut holes in the outline. The new order sets the mask first and clears afterwards. The rest of the stencil sequence keeps its order.

The outline thickness also ignores the fade. lineScale is 1.0 over the distance to the target, with that distance held to at least 1.0, but the distance uses targetY while the shape is drawn higher by the offset. For a target 4 blocks away at the player's height with an offset of 3, the squared distance is 16 and the scale is 0.25. Adding the offset to targetY gives 25 and a scale of 0.2, so a maximum width of 2 yields 0.4 instead of 0.5. This assumes that the caller's matrix keeps world units on the y axis, which is probably so because glTranslated is already used that way. While the shape is still held, the offset is 0.0 and the width does not change.

For the structure, I split the body into drawFill, drawOutline and maskFilledShape, so renderDisplayList reads as progress, state saving, two draws and state restoring. The two calls that combine withAlphaScale, toArgb and setGlColor become one small setScaledColor helper, since both passes differ only in the colour. The getCameraYaw checks on both colours stay, so a pass that is skipped today is still skipped. I also read stopOnLandSetting once per outline, so the doubled line width and the stencil mask always follow the same value.

Callers keep the same signature, and the early return for a delay of 0 stays. The differences they can notice are that a finished shape is no longer drawn, that the offset no longer carries over, and that line, polygon and stencil state comes back as it was. Code that runs after renderDisplayList and silently relied on the forced GL_FILL, or on line smoothing being switched off, would now get its own earlier state. I consider that the correct contract, but the surrounding render code is worth a look for it.

A test of the timing should use display 1.0 and fade 0.5. It should pin progress at 0.0 for 1000 ms, 0.5 for 1250 ms and 1.0 for both 1500 ms and 2000 ms, and then 1.0 at 1250 ms with a fade of zero. Those cases cover both boundaries and the division. The GL side needs a context, where the useful checks compare the modelview matrix, line width, polygon mode, stencil write mask and stencil function before and after a call made halfway through the fade. That comparison should run with stopOnLandSetting both on and off, and with a caller's stencil mask other than 0xFF so that the clear order is exercised too.

@@ -194,50 +194,88 @@
             return AutoReconnect.checkFriend(action, value as Boolean)
         }
 
+        // 0.0 while the display time is running, then rising linearly to 1.0 over the fade time
+        private fun fadeProgress(use: EnderChestUse): Double {
+            val displayTime = System.currentTimeMillis() - use.startTime
+            val holdMillis = EntityRenderHelper.getSetting(ConfiguredModule.instance).value.toDouble() * 1000
+            if (displayTime <= holdMillis)
+                return 0.0
+
+            val fadeMillis = StepModule.getHitBox(ConfiguredModule.instance).value.toDouble() * 1000
+            // without a fade time the shape ends together with its display time
+            if (fadeMillis <= 0.0)
+                return 1.0
+
+            return ((displayTime - holdMillis.toInt()) / fadeMillis).coerceAtMost(1.0)
+        }
+
         @JvmStatic
         fun renderDisplayList(use: EnderChestUse) {
             if (use.delay == 0)
                 return
-            val displayTime = System.currentTimeMillis() - use.startTime
+            val progress = fadeProgress(use)
+            // the fade-out is over, nothing is left to draw
+            if (progress >= 1.0)
+                return
 
             val alphaScale = Ref.DoubleRef()
-            alphaScale.element = 1.0
-            // once the display time has elapsed, fade out and offset the shape
-            if (displayTime > EntityRenderHelper.getSetting(ConfiguredModule.instance).value.toDouble() * 1000) {
-                val fadeTime = displayTime - (EntityRenderHelper.getSetting(ConfiguredModule.instance).value.toDouble() * 1000).toInt()
-                alphaScale.element = 1.0 - fadeTime / (StepModule.getHitBox(ConfiguredModule.instance).value.toDouble() * 1000)
-                val x = fadeTime / (StepModule.getHitBox(ConfiguredModule.instance).value.toDouble() * 1000)
-                val xyz = x * x * EntityHelpers.getRenderInfo(ConfiguredModule.instance).value.toDouble()
-                if (xyz != 0.0)
-                    GL11.glTranslated(0.0, xyz, 0.0)
-            }
-
+            alphaScale.element = 1.0 - progress
             val colorScale = FakePlayerLambda(alphaScale)
 
-            if (ClientHelper.getCameraYaw(SortComparator.getBox(use.module).value as Color2) > 0f) {
+            // the shape is offset faster and faster while it fades out
+            val rise = progress * progress * EntityHelpers.getRenderInfo(ConfiguredModule.instance).value.toDouble()
+
+            GL11.glPushMatrix()
+            GL11.glPushAttrib(
+                GL11.GL_LINE_BIT or GL11.GL_POLYGON_BIT or GL11.GL_STENCIL_BUFFER_BIT or GL11.GL_HINT_BIT
+            )
+            try {
+                if (rise != 0.0)
+                    GL11.glTranslated(0.0, rise, 0.0)
+
+                drawFill(use, colorScale)
+                drawOutline(use, colorScale, rise)
+            } finally {
+                GL11.glPopAttrib()
+                GL11.glPopMatrix()
+            }
+        }
+
+        private fun setScaledColor(colorScale: FakePlayerLambda, color: Color2) {
+            EspRenderer.setGlColor(
+                PlayerSpHooks.withAlphaScale(
+                    colorScale,
+                    FlightUpdateHandler.toArgb(color)
+                )
+            )
+        }
+
+        private fun drawFill(use: EnderChestUse, colorScale: FakePlayerLambda) {
+            val color = SortComparator.getBox(use.module).value as Color2
+            if (ClientHelper.getCameraYaw(color) > 0f) {
                 GlStateManager.func_179132_a(false)
-                EspRenderer.setGlColor(
-                    PlayerSpHooks.withAlphaScale(
-                        colorScale,
-                        FlightUpdateHandler.toArgb(SortComparator.getBox(use.module).value as Color2)
-                    )
-                )
+                setScaledColor(colorScale, color)
                 GL11.glCallList(use.delay)
                 GlStateManager.func_179132_a(true)
             }
-
-            if (ClientHelper.getCameraYaw(PlayerCloneCommands.getModuleSettings(use.module).value as Color2) > 0f) {
+        }
+
+        // changes line, polygon and stencil state, which renderDisplayList saves and restores
+        private fun drawOutline(use: EnderChestUse, colorScale: FakePlayerLambda, rise: Double) {
+            val color = PlayerCloneCommands.getModuleSettings(use.module).value as Color2
+            if (ClientHelper.getCameraYaw(color) > 0f) {
                 val dist = MinecraftHolder.mc.field_71439_g.func_174791_d()
                     .func_186679_c(
                         use.targetX,
-                        use.targetY,
+                        use.targetY + rise,
                         use.targetZ
                     )
 
                 // thinner outlines the farther away the shape is
                 val lineScale = 1.0 / Math.sqrt(dist)
                     .coerceAtLeast(1.0)
-                val maxLineWidth = if (use.module.stopOnLandSetting.value)
+                val outsideOnly = use.module.stopOnLandSetting.value
+                val maxLineWidth = if (outsideOnly)
                     RenderHelper2.getLineWidth(use.module).value.toFloat() * 2
                 else
                     RenderHelper2.getLineWidth(use.module).value.toFloat()
@@ -247,43 +285,30 @@
                 GL11.glEnable(GL11.GL_LINE_SMOOTH)
                 GL11.glHint(GL11.GL_LINE_SMOOTH_HINT, GL11.GL_NICEST)
 
-                // mark the filled shape in the stencil buffer so the outline is only drawn outside it
-                if (use.module.stopOnLandSetting.value) {
-                    GL11.glEnable(GL11.GL_STENCIL_TEST)
-                    GL11.glClear(GL11.GL_STENCIL_BUFFER_BIT)
-                    GL11.glStencilOp(GL11.GL_KEEP, GL11.GL_REPLACE, GL11.GL_REPLACE)
-                    GL11.glStencilFunc(GL11.GL_ALWAYS, 1, 0xFF)
-                    GL11.glStencilMask(0xFF)
-                    GL11.glColorMask(false, false, false, false)
-                    GL11.glCallList(use.delay)
-                    GL11.glColorMask(true, true, true, true)
-                    GL11.glStencilFunc(GL11.GL_NOTEQUAL, 1, 0xFF)
-                    GL11.glStencilMask(0x00)
-                }
+                if (outsideOnly)
+                    maskFilledShape(use)
 
 
                 GL11.glPolygonMode(GL11.GL_FRONT_AND_BACK, GL11.GL_LINE)
 
-                EspRenderer.setGlColor(
-                    PlayerSpHooks.withAlphaScale(
-                        colorScale,
-                        FlightUpdateHandler.toArgb(PlayerCloneCommands.getModuleSettings(use.module).value as Color2)
-                    )
-                )
-
+                setScaledColor(colorScale, color)
                 GL11.glCallList(use.delay)
-
-
-                GL11.glPolygonMode(GL11.GL_FRONT_AND_BACK, GL11.GL_FILL)
-
-                if (use.module.stopOnLandSetting.value) {
-                    GL11.glStencilMask(0xFF)
-                    GL11.glDisable(GL11.GL_STENCIL_TEST)
-                }
-
-                GL11.glDisable(GL11.GL_LINE_SMOOTH)
-            }
-
+            }
+        }
+
+        // mark the filled shape in the stencil buffer so the outline is only drawn outside it
+        private fun maskFilledShape(use: EnderChestUse) {
+            GL11.glEnable(GL11.GL_STENCIL_TEST)
+            // the write mask also limits glClear, so it has to be opened first
+            GL11.glStencilMask(0xFF)
+            GL11.glClear(GL11.GL_STENCIL_BUFFER_BIT)
+            GL11.glStencilOp(GL11.GL_KEEP, GL11.GL_REPLACE, GL11.GL_REPLACE)
+            GL11.glStencilFunc(GL11.GL_ALWAYS, 1, 0xFF)
+            GL11.glColorMask(false, false, false, false)
+            GL11.glCallList(use.delay)
+            GL11.glColorMask(true, true, true, true)
+            GL11.glStencilFunc(GL11.GL_NOTEQUAL, 1, 0xFF)
+            GL11.glStencilMask(0x00)
         }
 
         @JvmStatic
